A token result carries an expiry timestamp but gives no help with it. Code holding one has to compare raw milliseconds itself to learn whether the token is expired, about to expire, or how long it has left. Code building one from a lifetime, such as 3600 seconds, has to do the unit conversion and addition by hand. Let the result answer those questions for a given time, and let the builder accept a lifetime. The expiry instant counts as expired, extreme values must not wrap around, and negative lifetimes or margins are rejected. Existing usage stays as it is.

The class keeps the expiry as a bare `long` called `expirationTimestamp` and hands it out through `timestampMillis()`, which simply returns the field. That is all the help a holder of a token gets. The reason to store an expiry next to a token is to decide whether the token can still be used, and that decision is left to whoever reads the number.

The gap has a matching half on the way in. The `Builder` has a public boxed `expirationTimestamp` and nothing else for expiry, so the only thing it accepts is an absolute instant. Token lifetimes are commonly expressed as a duration, often in seconds, so a caller in that position has to convert to milliseconds and add the current time before assigning. The field's type does nothing to catch a missed step: a duration is a `Long` just as an instant is.

A concrete case shows the cost. Suppose the clock reads 1700000000000 and the token lives 3600 seconds. Today the right assignment is 1700003600000, worked out by the caller. If the caller assigns 3600 instead, the builder passes it straight to the constructor and the result claims an expiry 3.6 seconds after the epoch. With the new builder method, 3600 with `TimeUnit.SECONDS` and that clock reading stores 1700003600000, and there is no arithmetic left to get wrong outside the class.

On the reading side I want three questions answered: has it expired, will it expire within some margin, and how much time is left. Take the same token at 1700003400000, 200 seconds before its end. At present `timestampMillis()` returns 1700003600000 and nothing more. Afterwards `hasExpiredAt` gives false, `remainingMillis` gives 200000, and `expiresWithin` with a margin of five minutes gives true, because 1700003700000 is already past the expiry. That last answer is the one a caller wants when choosing to renew early, before a request is sent with a token that dies on the way.

The boundary needs one fixed meaning. I treat the expiry instant itself as expired, so the comparison is less-than-or-equal. This is the cautious reading, and it agrees with the remaining time: at that instant zero milliseconds are left, and saying that a token with nothing left is still valid would be odd. Having `expiresWithin` and `remainingMillis` both go through `hasExpiredAt` means the rule lives in one comparison and the three answers cannot drift apart.

I could have the methods call `System.currentTimeMillis()` themselves, which would make for shorter calls. I prefer to take the clock reading as a parameter. The class is an immutable value, and a method whose answer changes between two identical calls sits badly with that. It also lets a caller ask several questions about one moment, and it lets a test choose the moment exactly instead of sleeping. The price is an extra argument, which I find acceptable, and the class comment should say plainly that the clock is never read here.

Storing the lifetime in the builder as a separate field and resolving it during `build()` is another option. It would raise the question of which value wins when both are set, and `build()` would need new rules for it. Writing the computed instant directly into `expirationTimestamp` avoids that: the later assignment wins, as with any of these public fields, and the construction code needs no change. The method returns the builder so it can be chained after `newBuilder()`, which hands back a `TokenResult.Builder` made with the no-argument constructor. If that factory fills in a default expiry, `expiresIn` just replaces it.

Overflow deserves care because lifetimes arrive from outside the class. `TimeUnit.toMillis` already clamps to `Long.MAX_VALUE`, but adding a clock reading to a clamped value would wrap to a negative number, turning an effectively endless token into one that expired long ago. A small helper clamps the sum instead. Since the amount is never negative, the sum is smaller than the base only when it has wrapped, so one comparison is enough. Both the margin check and the builder need this, which is why it is shared.

The subtraction in `remainingMillis` can overflow too, though only with a negative clock reading and a very late expiry. At that point the expiry is known to be later than the reading, so a negative difference can only mean overflow, and I return `Long.MAX_VALUE`. An expired token yields zero, not a negative number, which suits callers that feed the value to a timer or a delay.

Negative arguments make no sense for either a lifetime or a margin, and silently accepting them would hide a mistake and break the helper's assumption. Both methods throw `IllegalArgumentException` carrying the offending value. Zero is fine in both places: a zero margin is the same question as `hasExpiredAt`, and a zero lifetime builds a token that is expired from the reading onward. The conversion truncates units finer than a millisecond, which is harmless at this scale.

An expiry of zero is worth mentioning, since the builder's own comment distinguishes it from an unset one. Results that carry no usable token probably use zero, though that still has to be checked. Under the new methods zero is expired at any present-day reading, which is the sensible answer. I document this on the field, along with the unit, which today is only implied by the accessor's name. None of the new methods looks at the token or the response code; they speak about time alone, and a caller still has to check those separately.

For existing callers nothing moves: the public fields, the constructor and `timestampMillis()` keep their signatures, and direct assignment of a timestamp works as before. Tests should pin the boundary one millisecond before, at and after the expiry, then the five-minute margin example. They should also cover a lifetime of `Long.MAX_VALUE` days, which must store `Long.MAX_VALUE`, the clamped difference for a negative clock reading, a lifetime overriding a timestamp assigned earlier, and the rejection of -1 in both methods.

@@ -1,12 +1,20 @@
 /*
  * Immutable token request result holding the token, its expiry timestamp and a response code,
  * exposed through the NetworkResult accessors with message() returning the token. The nested
- * Builder collects the fields and requires only the expiry.
+ * Builder collects the fields and requires only the expiry, given either as a timestamp or as a
+ * lifetime counted from a clock reading. Questions about expiry are answered for a clock reading
+ * passed in by the caller; the class never reads the clock itself.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
+
 public final class TokenResult extends NetworkResult {
    public final String token;
+   /**
+    * Milliseconds since the epoch. The token counts as expired from this instant on, so zero is
+    * expired at any present-day clock reading.
+    */
    public final long expirationTimestamp;
    public final ResultCode responseCode;
 
@@ -14,6 +22,15 @@
       this.token = token;
       this.expirationTimestamp = expirationTimestamp;
       this.responseCode = responseCode;
+   }
+
+   /**
+    * Adds a non-negative amount to base, stopping at Long.MAX_VALUE instead of wrapping.
+    */
+   private static long addSaturated(long base, long amount) {
+      long sum = base + amount;
+      // The amount is never negative, so a smaller sum can only be overflow.
+      return sum < base ? Long.MAX_VALUE : sum;
    }
 
    @Override
@@ -29,6 +46,38 @@
    @Override
    public final long timestampMillis() {
       return this.expirationTimestamp;
+   }
+
+   /**
+    * Whether the token has expired at nowMillis. The expiry instant itself counts as expired.
+    */
+   public final boolean hasExpiredAt(long nowMillis) {
+      return this.expirationTimestamp <= nowMillis;
+   }
+
+   /**
+    * Whether the token has expired at nowMillis or will have once the margin has passed. Throws
+    * IllegalArgumentException for a negative margin.
+    */
+   public final boolean expiresWithin(long margin, TimeUnit unit, long nowMillis) {
+      if (margin < 0) {
+         throw new IllegalArgumentException("Negative margin: " + margin);
+      }
+
+      return this.hasExpiredAt(addSaturated(nowMillis, unit.toMillis(margin)));
+   }
+
+   /**
+    * Milliseconds the token has left at nowMillis; zero once it has expired, never negative.
+    */
+   public final long remainingMillis(long nowMillis) {
+      if (this.hasExpiredAt(nowMillis)) {
+         return 0L;
+      }
+
+      long remaining = this.expirationTimestamp - nowMillis;
+      // The expiry is later than nowMillis here, so a negative difference can only be overflow.
+      return remaining < 0 ? Long.MAX_VALUE : remaining;
    }
 
    @Override
@@ -90,7 +139,8 @@
    public static final class Builder extends NetworkResult.Builder {
       public String token;
       /**
-       * Boxed so build can tell an unset expiry from zero.
+       * Boxed so build can tell an unset expiry from zero. Assign it when the instant is known, or
+       * call expiresIn when only a lifetime is.
        */
       public Long expirationTimestamp;
       public ResultCode responseCode;
@@ -114,5 +164,19 @@
             return result;
          }
       }
+
+      /**
+       * Sets the expiry to the given lifetime counted from nowMillis, replacing any expiry set
+       * before. A lifetime too long to represent gives Long.MAX_VALUE; a negative one throws
+       * IllegalArgumentException.
+       */
+      public final Builder expiresIn(long lifetime, TimeUnit unit, long nowMillis) {
+         if (lifetime < 0) {
+            throw new IllegalArgumentException("Negative lifetime: " + lifetime);
+         }
+
+         this.expirationTimestamp = addSaturated(nowMillis, unit.toMillis(lifetime));
+         return this;
+      }
    }
 }
